When a test asks the fake gallery for one saved picture by its own URI, it gets back every picture in the gallery. The real MediaStore returns only the row that the URI names, so the fake misleads any code that looks up a single picture once several have been saved. A query on a picture's URI should return that picture alone, and nothing if no picture has that id. A query on the whole collection must keep listing everything. The tests should also show that two saves in a row give two separate pictures, each with its own content.

The query in FakeGallery takes a uri parameter and never looks at it. It builds a MatrixCursor with the _ID and MIME_TYPE columns and adds one row for every element of rows, numbered from 1. That is right for the collection URI. For a URI with an id appended, it is wrong as soon as the gallery holds more than one picture.

Take two saves, where the row URIs end in 1 and 2. Under the present lines, querying the URI that ends in 2 gives a cursor with two rows, and the first of them has _ID 1. Code that calls moveToFirst and reads the columns therefore gets the data of the wrong picture. With the change, the same query gives one row with _ID 2. A query on EXTERNAL_CONTENT_URI still gives rows 1 and 2, in the same order as now.

The gap has gone unnoticed in the existing save test because that test makes a single save. With one row in the gallery, "all rows" and "the row that was asked for" are the same answer. A test needs at least two saved pictures to tell them apart, and it has to query a row URI rather than the collection.

To recognise a row URI, I read lastPathSegment and convert it with toLongOrNull. ContentUris.parseId is the obvious alternative, but it throws NumberFormatException when the last segment is not a number, which is the case for the collection URI. I would then have to catch that exception on the most common query. With toLongOrNull, a null result simply means that no single row was asked for, and every row passes the filter. A number that matches no row leaves the cursor empty, which is a natural answer for an unknown id and needs no branch of its own.

I leave the other query arguments alone. Honouring the projection, selection or sort order would change the columns or rows that present callers receive, and single-row lookup does not need any of it. The cursor keeps its two columns in the same order, so code that reads column 0 as the id still works. The comment above the loop says that every row is returned, which stops being true, so it has to be rewritten along with the code.

FakeGallery is also registered under MediaStore.AUTHORITY by KamanToolsTest, so the change reaches beyond this class. The registration itself is unaffected, because the class name and its constructor stay as they are. The only difference there would be for code that queries a row URI, and such code would now get the narrower result. It still has to be checked that nothing in those tests relies on getting the full list from a row URI, though that is unlikely.

A second test that saves pictures needs the same few lines that start saveBitmap on Dispatchers.Main, drive it with idleUntil and read the result with getCompleted. I move them into a private save function instead of copying them. The ExperimentalCoroutinesApi opt-in moves with them, since getCompleted is what calls for it, and so does the comment about the main looper. The existing test keeps its bitmap and its checks on the result, and only obtains the URI through save.

The new test saves a red and a blue bitmap and then queries each returned URI. It should pin down that the cursor holds exactly one row, that the id in column 0 rebuilds the same URI, and that the decoded picture has the colour that was saved under it. The colour check matters because it would catch two saves ending up with the same content, which the ids alone would not reveal. Finally, the test queries id 3, which two inserts never hand out, and expects a count of 0. The present lines would return 2 rows for that query.

@@ -62,9 +62,14 @@
     }
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
         MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE)).apply {
-            // Returns every row with ids 1..n, matching the ids insert handed out, with only the
-            // _ID and MIME type columns.
-            rows.forEachIndexed { i, row -> addRow(arrayOf(i + 1L, row.getAsString(MediaStore.Images.Media.MIME_TYPE))) }
+            // A URI ending in a number names one row, and any other URI names the whole collection.
+            // Ids are 1..n, matching the ids insert handed out, and only the _ID and MIME type
+            // columns are filled.
+            val wanted = uri.lastPathSegment?.toLongOrNull()
+            rows.forEachIndexed { i, row ->
+                val id = i + 1L
+                if (wanted == null || wanted == id) addRow(arrayOf(id, row.getAsString(MediaStore.Images.Media.MIME_TYPE)))
+            }
         }
     /**
      * The remaining provider operations do nothing: no type, and zero rows deleted or updated.
@@ -88,6 +93,16 @@
 
     @After fun tearDown() = CameraStandIn.shutdown()
 
+    /** Runs saveBitmap to completion and returns the URI it gives. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun save(bitmap: Bitmap): Uri? {
+        // saveBitmap runs on the Main dispatcher, which under Robolectric proceeds only while the
+        // main looper is idled. idleUntil drives it to completion.
+        val saving = CoroutineScope(Dispatchers.Main).async { saveBitmap(app, bitmap) }
+        assertTrue(idleUntil { saving.isCompleted })
+        return saving.getCompleted()
+    }
+
     @Test
     fun shutterWithNoFrameSavesNothing() {
         CameraStandIn.install(app)
@@ -107,15 +122,10 @@
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun saveBitmapPutsThePngWithItsTransparencyInTheGallery() {
         val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED); setPixel(5, 5, Color.TRANSPARENT) }
-        // saveBitmap runs on the Main dispatcher, which under Robolectric proceeds only while the
-        // main looper is idled. idleUntil drives it to completion.
-        val saving = CoroutineScope(Dispatchers.Main).async { saveBitmap(app, bitmap) }
-        assertTrue(idleUntil { saving.isCompleted })
-        val uri = saving.getCompleted()
+        val uri = save(bitmap)
         assertNotNull(uri)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
 
@@ -133,4 +143,24 @@
         assertEquals(Color.RED, saved.getPixel(60, 40))
         assertEquals("image/png", gallery.rows.single().getAsString(MediaStore.Images.Media.MIME_TYPE))
     }
+
+    @Test
+    fun eachSavedPictureIsFoundAloneUnderItsOwnUri() {
+        val colors = listOf(Color.RED, Color.BLUE)
+        val uris = colors.map { color ->
+            save(Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })!!
+        }
+        uris.forEachIndexed { i, uri ->
+            app.contentResolver.query(uri, null, null, null, null)!!.use { c ->
+                assertEquals(1, c.count)
+                assertTrue(c.moveToFirst())
+                assertEquals(uri, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)))
+            }
+            val saved = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+            assertEquals(colors[i], saved.getPixel(6, 4))
+        }
+        // Two inserts hand out ids 1 and 2, so id 3 names no picture.
+        val unused = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3L)
+        app.contentResolver.query(unused, null, null, null, null)!!.use { c -> assertEquals(0, c.count) }
+    }
 }
